The two POST paths, the multipart one used by `postData` and `openPost` and the binary one in `postQuery`, each set up the HTTP connection on their own. Both set the same request headers, the same cache and output flags, and the same write-then-read sequence. Only the content type and the connection helper differ. Any fix to the request setup, such as the reqid cookie or header order, has to be made twice and can drift between the two. The shared sending step should exist in one place. What goes over the wire and how failures are handled must not change.

Today `postToUrl` and `postQuery` each hold a block of about twenty lines that does the same work. Each gets a connection, sets `Content-Type`, `Content-Length` from `data.length`, `Cache-Control: no-cache` and a `Cookie` of `reqid=` plus `Strings.randomString(64)`. Each then turns on output and input, turns off caches, writes `data` to `getOutputStream()`, flushes, and takes `getInputStream()`. There are two real differences. `postToUrl` calls `openConnection(url)` and sends `multipart/form-data`, while `postQuery` calls `openBinaryConnection(url)` and sends `application/octet-stream`. The rest is copied line for line, apart from the explanatory comments that only the multipart copy carries.

Each method holds its own copy of the request setup. The URL, the log line and the failure policy around the request do differ. `postToUrl` throws `QueryException(UNAVAILABLE, ex)` when `failUponConnError` is false and calls `abort()` otherwise. `postQuery` always calls `abort()`. Those parts stay in each method. Only the middle part, from "configure this connection" to "hand back the response stream", can be shared.

I'll pull that middle part into one private static helper. It takes the already opened `HttpURLConnection`, the content type string and the data, and it returns the `InputStream`. It declares `throws IOException`. Both callers wrap it in `catch (Exception ex)`, so their error handling stays as it is. I pass the connection in rather than a URL plus a flag that picks `openConnection` or `openBinaryConnection`. That keeps the choice of connection helper visible at the call site and keeps the helper free of a boolean switch. Opening the connection also stays inside each caller's try block, where it is today. The content type goes in as a parameter, not as two constants chosen inside the helper, because it is the only header that differs.

The helper must set the four headers in the same order as today: Content-Type, Content-Length, Cache-Control, Cookie. All of them must be set before `getOutputStream()`, because `HttpURLConnection` refuses request properties once it has connected. That rule now lives in one place, in the helper's Javadoc. So do the notes that each request carries a fresh 64-character reqid cookie and that `getInputStream` throws for HTTP error statuses such as 404 or 500. The note about a null `data` array also has to survive. `data.length` still runs inside the helper, after the connection is opened and before anything is written, so a null array raises a `NullPointerException` there. It reaches the caller's `catch (Exception ex)` just as before. `Strings.randomString` is already called inside a try block that catches `Exception`, and it probably declares no checked exception. It has to be checked that the helper compiles with only `IOException` declared.

Two examples. Take `postQuery("PING&ClientId=abc", data)` with a ten-byte `data`. Under the present lines the binary connection gets `Content-Type: application/octet-stream`, `Content-Length: 10`, `Cache-Control: no-cache` and a fresh reqid cookie. The ten bytes are written, and the response stream is wrapped in a `QueryResponse`. Under the new lines `postQuery` opens the same binary connection and passes it to the helper with `"application/octet-stream"`, so the same headers go out in the same order and the same stream comes back. Now take `postData(query, null, false)`. Today `openConnection` succeeds, `data.length` throws, the failing URL is logged, and `QueryException(UNAVAILABLE, ex)` is thrown with the NPE as cause. With the helper the NPE comes from the same expression at the same point. The catch in `postToUrl` turns it into the same exception, and the feature flag is left alone.

The `postQuery` Javadoc still holds, since the method still sends `application/octet-stream` through `openBinaryConnection` and always aborts on failure. The comments in `postToUrl` that described the inline steps move to the helper. At the call site I keep a short note that HTTP errors and a null array still take the catch path, because that is what makes the final `return stream` safe. `PingThread` calls `getQuery` and `postQuery` with the same arguments as before and gets the same `QueryResponse`. No public signature changes.

The GET paths (`openQuery`, `getQueryOrFail`, `openUrl`) build their requests differently and share nothing with this block, so they stay as they are. So do `acquireCommId` and `releaseCommId`.

A test should pin down, for both POST entry points, the outgoing request headers and body against a local HTTP endpoint: the content type per path, the exact `Content-Length`, `no-cache`, and a `reqid=` cookie whose value is 64 characters long. It should also cover the two failure policies. An HTTP 500 with `failUponConnError` false must yield `QueryException` without touching the feature flag. The same status through `postQuery` must clear the flag via `abort`. A null `data` array must fail through the same catch paths as before.

@@ -125,31 +125,9 @@
 
             Strings.logInfo(method + "('" + urlValue + "', '" + "byte[]" + "') => '" + url + "'");
 
-            final HttpURLConnection con;
-            // Request properties must all be set before getOutputStream connects, since
-            // HttpURLConnection refuses them afterwards.
-            con = openConnection(url);
-
-            con.setRequestProperty("Content-Type", "multipart/form-data");
-
-            // A null data array fails here and takes the error path.
-            con.setRequestProperty("Content-Length", String.valueOf(data.length));
-
-            con.setRequestProperty("Cache-Control", "no-cache");
-
-            // Each request carries a fresh random 64-character reqid cookie.
-            con.setRequestProperty("Cookie", "reqid=" + Strings.randomString(64));
-
-            con.setDoOutput(true);
-            con.setDoInput(true);
-            con.setUseCaches(false);
-
-            final OutputStream os = con.getOutputStream();
-            os.write(data);
-            os.flush();
-            // getInputStream throws for an HTTP error status such as 404 or 500, so those
-            // responses also take the catch path.
-            stream = con.getInputStream();
+            // An HTTP error status such as 404 or 500 and a null data array both make sendPost
+            // throw, so those cases also take the catch path.
+            stream = sendPost(openConnection(url), "multipart/form-data", data);
 
         } catch (Exception ex) {
             Strings.logError(new Exception("Failing url='" + urlValue + "'", ex));
@@ -165,6 +143,31 @@
 
         return stream;
 
+    }
+
+    /**
+     * Sends data as the body of a POST on con and returns the response stream. Request properties
+     * must all be set before getOutputStream connects, since HttpURLConnection refuses them
+     * afterwards. Each request carries a fresh random 64-character reqid cookie. A null data array
+     * fails at Content-Length before anything is sent, and getInputStream throws for an HTTP error
+     * status such as 404 or 500, so both reach the caller's error path.
+     */
+    private static InputStream sendPost(final HttpURLConnection con, final String contentType,
+            final byte[] data) throws IOException {
+
+        con.setRequestProperty("Content-Type", contentType);
+        con.setRequestProperty("Content-Length", String.valueOf(data.length));
+        con.setRequestProperty("Cache-Control", "no-cache");
+        con.setRequestProperty("Cookie", "reqid=" + Strings.randomString(64));
+
+        con.setDoOutput(true);
+        con.setDoInput(true);
+        con.setUseCaches(false);
+
+        final OutputStream os = con.getOutputStream();
+        os.write(data);
+        os.flush();
+        return con.getInputStream();
     }
 
     /**
@@ -201,25 +204,7 @@
 
             Strings.logInfo("getDataFromServerDependingDatax('" + query + "', '" + "byte[]" + "') => '" + url + "'");
 
-            final HttpURLConnection con;
-            con = openBinaryConnection(url);
-
-            con.setRequestProperty("Content-Type", "application/octet-stream");
-
-            con.setRequestProperty("Content-Length", String.valueOf(data.length));
-
-            con.setRequestProperty("Cache-Control", "no-cache");
-
-            con.setRequestProperty("Cookie", "reqid=" + Strings.randomString(64));
-
-            con.setDoOutput(true);
-            con.setDoInput(true);
-            con.setUseCaches(false);
-
-            final OutputStream os = con.getOutputStream();
-            os.write(data);
-            os.flush();
-            stream = con.getInputStream();
+            stream = sendPost(openBinaryConnection(url), "application/octet-stream", data);
         } catch (Exception ex) {
             Strings.logError(new Exception("Failing query='" + query + "'", ex));
             abort();
